If a world is saved while the Withered Mutant is mid-resurrection, reloading drops the sequence. It comes back with 1 health and no revival, and its one-time resurrection is still unused. An interrupted resurrection should resume from the step where it stopped.

Today only "HasResurrected" and "Enraged" go into NBT. The comment in method_5652 says as much: the resurrection counters and IS_RESURRECTING are not written, so a mid-resurrection save reloads with the flag at its default. By the time the resurrection is running, method_5643 has already pinned health to 1 and hasResurrected is still false. After a reload the mob therefore walks around with 1 health and never gets the full-health revival or the enrage. The next hit then starts a fresh resurrection from step 1 and replays the sink sound and the whole sequence. For example, a save at step 30 reloads as a non-resurrecting mob with 1 health, step counter 0 and the flag false. With the fix, it reloads resurrecting at step 30 and the next tick runs step 31.

I want to save both the flag and resurrectTicksInternal, and restore both into the field and the tracked entries on load. RESURRECT_TICKS also has to be set there, so getResurrectTicks reports the right progress before the first tick after loading. The other option is to finish the resurrection at once on load, with full health, enrage and effects. That would skip the visible sequence and duplicate the end-of-resurrection block, so resuming is cleaner.

Edge cases come next. Older saves have no such keys. method_10577 gives false and method_10550 gives 0 there, so they load exactly as before. I only honour the flag when hasResurrected is false. I clamp the step to between 0 and RESURRECT_DURATION - 1, because tickResurrection increments before acting, and the end block would still fire on the next tick if a saved value were ever too high. A save taken after step 85 resumes at 86 or later, so the skull burst at riseEnd + 5 does not repeat. A save taken at step 84 still gets its burst on reload. Health is already saved by the base class as 1, and the end of the sequence restores it to max. No other code needs changing. The class header comment and the method_5652 comment both claim that only two values are persisted, so both need correcting.

A test should save a mutant at some step, load it into a new instance, and check that isResurrecting is true and getResurrectTicks equals the saved step. It should also check that an NBT compound without the new keys loads as not resurrecting.

@@ -5,8 +5,8 @@
  * method_5773 drives the swing countdown and the enraged effects, and while resurrecting it hands
  * every call to tickResurrection. method_5643 catches the first lethal damage and calls
  * startResurrection. The attack goal starts swings through startAttackAnimation, and the wander
- * goal toggles IS_PAUSING. Only hasResurrected and the enraged flag are written to and read from
- * NBT.
+ * goal toggles IS_PAUSING. Only hasResurrected, the enraged flag and an in-progress resurrection
+ * (its flag and step) are written to and read from NBT.
  */
 package io.github.prinevik.mutatedmobs.entity;
 
@@ -183,11 +183,12 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // These key strings must match the ones read in method_5749. The resurrection counters and
-        // IS_RESURRECTING are not written here, so a save taken mid-resurrection reloads with the
-        // resurrection flag at its default.
+        // These key strings must match the ones read in method_5749. The resurrection flag and its
+        // step are written too, so a save taken mid-resurrection resumes from the same step.
         nbt.method_10556("HasResurrected", hasResurrected);
         nbt.method_10556("Enraged", isEnraged());
+        nbt.method_10556("Resurrecting", isResurrecting());
+        nbt.method_10569("ResurrectTicks", resurrectTicksInternal);
     }
 
     @Override
@@ -199,6 +200,15 @@
         // Enrage is restored straight into tracked data, but the permanent effects are applied
         // only in tickResurrection, so this method does not reapply them.
         this.field_6011.method_12778(IS_ENRAGED, nbt.method_10577("Enraged"));
+        // Resume an interrupted resurrection at the saved step; missing keys read as false and 0,
+        // so older saves load as before.
+        boolean resurrecting = nbt.method_10577("Resurrecting") && !hasResurrected;
+        int savedTicks = resurrecting
+                ? Math.max(0, Math.min(nbt.method_10550("ResurrectTicks"), RESURRECT_DURATION - 1))
+                : 0;
+        resurrectTicksInternal = savedTicks;
+        this.field_6011.method_12778(IS_RESURRECTING, resurrecting);
+        this.field_6011.method_12778(RESURRECT_TICKS, savedTicks);
     }
 
     @Override
